The stats view often shows "no data" for a wallet's total hash rate, valid shares or last share even though the same response lists workers that each report those numbers. When the solo or collective general section leaves a total out, the worker figures are mapped but never used for the totals. When the general section omits the current hash rate, the valid shares or the last share, the wallet's figure should come from its workers instead. It should read "no data" only when neither source has a value, and never a misleading zero.

Today onSuccess does two separate things with the response. On the calling thread it picks the general statistics and the worker iterable, using the coin's solo flag to choose between the solo and collective sections. It maps each worker into a WorkerDb. On the main thread it reads hash rate, 6h average, found blocks, valid shares and last share from the general object alone. If general is null, or any one getter returns null, that field becomes the StatsDb no-data value. The worker loop reads a hash rate, valid shares and last share for every worker, but only builds WorkerDb rows from them and then drops the raw numbers.

So there is a plain gap. The data needed to fill three of the totals is already in hand, yet a response whose general section omits them shows no data for the wallet while showing full figures for each worker. Hash rate, valid shares and last share all have a natural aggregate over workers. The pool's current hash rate is the sum of the workers' rates, total valid shares is their sum, and the wallet's last share is the latest of the workers' last shares. The 6h average and found blocks have no such relation to the per-worker fields the loop reads, so they stay tied to the general section.

I want the workers to act only as a fallback, never as an override. When general reports a value, even zero, that value wins, because the pool's own total is authoritative. It may also cover workers the worker list does not include. The fallback applies only where the general getter gives null, and that includes the case where the whole general section is missing.

The accumulation has to avoid the file's existing sentinel habit. In the loop, a missing worker hash rate becomes StatsDb.Companion.getNoDataFloat() before it goes into the WorkerDb. Summing those converted floats would mix sentinels into real numbers. So I collect the raw Double and Long values straight from the getters, before any conversion, and skip nulls. Each total also tracks whether any worker contributed at all. An empty worker list, or a list where nobody reports a hash rate, must give "absent" and not 0.0. Otherwise the file's rule of no-data rather than zero would break in exactly the case it is meant for.

I will put this in a small private static nested class, WorkerTotals. It has three add methods and three getters that return a boxed value or null. Returning null fits well with the main-thread block. That block already works by taking a nullable Double or Long and then applying the "== null ? noData : cast" step. So the fallback is just "if the general value is null, take the workers' value", placed before the existing conversion. The truncation and narrowing stay where they are now and apply the same way to both sources. The other option was to compute the sums inline with loose local variables. That would need several mutable locals which the lambda cannot capture, because they are reassigned in the loop. I would then have to copy them into final locals after the loop, which is clumsier than one effectively final object that only gets mutated.

On threads: the WorkerTotals instance is filled entirely on the calling thread, inside the worker loop, before runOnMainThread is called. The main-thread block only reads it afterwards. Posting the block to the main thread orders those writes before the reads, probably through the handler's own synchronisation, and nothing touches the object after it is posted. The instance is declared once and never reassigned, so the lambda can capture it the same way it already captures general, workers2 and revenue.

For valid shares I sum the raw Doubles and leave the truncation to the existing (long) cast in the main-thread block. Summing the per-worker values already truncated to long would lose up to one share per worker. It would also treat the fallback differently from a general value, which is truncated once. Take two workers reporting 1234.9 and 10.2 shares with general.getValidShares() null. Today the stats show the no-data long. With the change the sum is 1245.1 and the stored value is 1245. Summing truncated longs would give 1244.

For last share, the latest value is the only meaningful aggregate. Summing timestamps is nonsense, and the earliest would understate activity. addLastShare keeps the maximum and marks itself present on the first non-null value. That way a worker reporting 0 still counts as present when it is the only one.

Here is a second example. For a solo coin, the solo section might have hashRate null and lastShare null, while the solo workers report hash rates 1500.0 and 2500.5 and last shares 1700000000 and 1700000300. Today the StatsDb carries no-data for hash rate and last share. With the change it carries 4000.5f and 1700000300. Suppose instead the solo section reports hashRate 0.0. Then the StatsDb keeps 0.0f exactly as today, because the fallback looks only at null.

The edge cases I need to keep unchanged are these. When response is not a HashVaultStatsResponse, the iterable is null, the loop never runs, the totals stay absent, and every field is no-data as before. A null result in the map still goes to onError and an empty StatsDb. A worker with a null hash rate is still stored with the no-data float in its own WorkerDb. It just adds nothing to the sum. Balances, found blocks, the average hash rate, the timestamp and the worker list all go into StatsDb the same way as now.

Only comments need to change beyond the new logic. The header says any missing number is replaced with a no-data value. That is no longer the whole truth for the three derived fields, so I reword it to describe the fallback and keep the no-data rule for what is still missing. The note before the revenue line lists what the main-thread block captures. It has to mention the totals as well, or it becomes misleading.

No caller signature changes. The constructor and the RequestCallback methods stay as they are, so the provider's batch.execute(new HashVaultStatsCallback(statsListener, wallet, url, coin)) call builds the same callback. Listeners will now see real numbers in fields that used to be no-data for some responses. That is the intended, visible difference. WorkerDb contents and the StatsDb constructor arguments keep their order and types.

A test should feed a response whose general section lacks hashRate, validShares and lastShare, with two workers, and pin the summed rate, the single truncation of the summed shares, and the maximum last share. It should check that a general value of 0.0 is not replaced. It should check that an empty or all-null worker list still gives the no-data float and long and not zero. It should also check the solo and collective split, so that only the workers from the chosen section feed the totals.

@@ -4,7 +4,10 @@
  * result goes to onError, which sends an empty StatsDb instead of an error. The coin's solo flag
  * decides whether the solo or the collective sections of the response are read. Workers are mapped
  * on the calling thread, and the totals and balances are built into the StatsDb on the main
- * thread. Any missing number is replaced with a StatsDb no-data value rather than zero.
+ * thread. When the general section leaves out the hash rate, valid shares or last share, the
+ * value is derived from what the workers report: hash rates and valid shares are summed and the
+ * latest last share is taken. Any number still missing is replaced with a StatsDb no-data value
+ * rather than zero.
  */
 package pool.hashvault;
 
@@ -52,6 +55,59 @@
         this.coin = coinInfo;
     }
 
+    /**
+     * Running totals over the reported workers, used only where the general statistics leave a
+     * value out. Only values a worker actually reports count, so a list in which no worker reports
+     * a value yields null rather than zero.
+     */
+    private static final class WorkerTotals {
+        private double hashRate;
+        private boolean hasHashRate;
+        private double validShares;
+        private boolean hasValidShares;
+        private long lastShare;
+        private boolean hasLastShare;
+
+        void addHashRate(Double value) {
+            if (value == null) {
+                return;
+            }
+            this.hashRate += value.doubleValue();
+            this.hasHashRate = true;
+        }
+
+        void addValidShares(Double value) {
+            if (value == null) {
+                return;
+            }
+            this.validShares += value.doubleValue();
+            this.hasValidShares = true;
+        }
+
+        void addLastShare(Long value) {
+            if (value == null) {
+                return;
+            }
+            // The latest share of any worker is the wallet's last share.
+            if (!this.hasLastShare || value.longValue() > this.lastShare) {
+                this.lastShare = value.longValue();
+            }
+            this.hasLastShare = true;
+        }
+
+        Double getHashRate() {
+            return this.hasHashRate ? Double.valueOf(this.hashRate) : null;
+        }
+
+        Double getValidShares() {
+            return this.hasValidShares ? Double.valueOf(this.validShares) : null;
+        }
+
+        Long getLastShare() {
+            return this.hasLastShare ? Long.valueOf(this.lastShare) : null;
+        }
+    }
+
     @Override
     public void onError(Exception exc) {
         Intrinsics.checkNotNullParameter(exc, "exception");
@@ -78,6 +134,9 @@
         // collective ones.
         HashVaultGeneralStatistics general = this.coin.isSolo() ? response == null ? null : response.getSolo() : response == null ? null : response.getCollective();
         Iterable<HashVaultWorker> iterable = this.coin.isSolo() ? response == null ? null : response.getSoloWorkers() : response == null ? null : response.getCollectiveWorkers();
+        // Filled while the workers are mapped and read on the main thread as a fallback for the
+        // general statistics.
+        WorkerTotals totals = new WorkerTotals();
         List workers = null;
         if (iterable != null) {
             // The initial capacity is the iterable's size when it is a collection, otherwise 10.
@@ -88,14 +147,17 @@
                     name = "";
                 }
                 Double hashRate = worker.getHashRate();
+                totals.addHashRate(hashRate);
                 // The hash rate is narrowed from double to float, and valid shares are truncated
                 // to long, so 1234.9 shares are stored as 1234.
                 Float hashRateValue = hashRate == null ? null : Float.valueOf((float) hashRate.doubleValue());
                 float workerHashRate = hashRateValue == null ? StatsDb.Companion.getNoDataFloat() : hashRateValue.floatValue();
                 Double validShares = worker.getValidShares();
+                totals.addValidShares(validShares);
                 Long validSharesValue = validShares == null ? null : Long.valueOf((long) validShares.doubleValue());
                 long workerValidShares = validSharesValue == null ? StatsDb.Companion.getNoDataLong() : validSharesValue.longValue();
                 Long lastShare = worker.getLastShare();
+                totals.addLastShare(lastShare);
                 // One WorkerDb is made per worker; a missing name becomes an empty string and a
                 // missing last share becomes the no-data long.
                 destination.add(new WorkerDb(name, workerHashRate, workerValidShares, lastShare == null ? StatsDb.Companion.getNoDataLong() : lastShare.longValue()));
@@ -104,12 +166,17 @@
         }
         List workers2 = workers == null ? CollectionsKt.emptyList() : workers;
 
-        // Revenue is taken from the response before the thread switch, together with general and
-        // workers2, which the main-thread block captures.
+        // Revenue is taken from the response before the thread switch, together with general,
+        // workers2 and the worker totals, which the main-thread block captures.
         Revenue revenue = response == null ? null : response.getRevenue();
         ThreadUtil.Companion.runOnMainThread(() -> {
             String uniqueId = this.wallet.getUniqueId();
             Double hashRate = general == null ? null : general.getHashRate();
+            // When the general section leaves the hash rate out, the sum of the workers' reported
+            // hash rates stands in for it.
+            if (hashRate == null) {
+                hashRate = totals.getHashRate();
+            }
             float hashRateValue = hashRate == null ? StatsDb.Companion.getNoDataFloat() : (float) hashRate.doubleValue();
             Double avgHashRate = general == null ? null : general.getAvg6hashRate();
             float avgHashRateValue = avgHashRate == null ? StatsDb.Companion.getNoDataFloat() : (float) avgHashRate.doubleValue();
@@ -117,8 +184,16 @@
             // Found blocks are truncated to int, so 3.7 becomes 3.
             int foundBlocksValue = foundBlocks == null ? StatsDb.Companion.getNoDataInt() : (int) foundBlocks.doubleValue();
             Double validShares = general == null ? null : general.getValidShares();
+            // Missing valid shares fall back to the workers' summed shares, truncated once here.
+            if (validShares == null) {
+                validShares = totals.getValidShares();
+            }
             long validSharesValue = validShares == null ? StatsDb.Companion.getNoDataLong() : (long) validShares.doubleValue();
             Long lastShare = general == null ? null : general.getLastShare();
+            // A missing last share falls back to the latest last share of any worker.
+            if (lastShare == null) {
+                lastShare = totals.getLastShare();
+            }
             long lastShareValue = lastShare == null ? StatsDb.Companion.getNoDataLong() : lastShare.longValue();
             Double confirmedBalance = revenue == null ? null : revenue.getConfirmedBalance();
             // Balances are scaled from smallest units by the corrector; for example, a confirmed
